The backdrop lays itself out only once, on the first frame it draws. If the screen rotates or the view is resized, the star field and the text box keep the old size. The text box also keeps the ad layout's height from that first frame. That height is often zero then and grows once an ad arrives, so the text ends up under the ad. The backdrop should follow the current scene size and the current ad height. A drift the user gave the stars by dragging should survive such a change.

Today `drawBackground` builds three things on its first call and never again. The `starfield == null` check guards the star field, the `ComputerTextDrawable` and the splash bitmap. The star field gets bounds of `0, 0, sceneWidth, sceneHeight` and 200 stars. In portrait it also gets a scale multiplier of 1.5. The text box runs from `top` down to 59% of the scene height, where `top` is the ad layout's height at that moment. Its maximum text size is 5% of the smaller scene side. The comment above the block admits that later size changes do not rebuild them, and the file header describes the same once-only build.

That gives two concrete faults. The first is rotation or any resize. Take a 480x800 portrait scene. The star field is bounded to 480x800 with scale 1.5, and the text box spans 0..480 wide and `top`..472 high. After a turn to 800x480, the star field still covers only the left 480 pixels and keeps the portrait scale. The text box still reaches down to 472 of a 480-high scene instead of 283. The splash image already follows, because its matrix is computed every frame from `smallest`, `cx` and `cy`. Only the two cached objects go stale.

The second fault is the ad layout. Its height is read once. An ad view usually has no height until an ad has loaded. A first frame that reads 0 therefore places the text box at the very top for good. When the layout later grows to, say, 50 pixels, the text box sits partly under it.

The fix I want is to remember the scene width, the scene height and the ad top that the backdrop was last laid out for. Each frame compares them with the current values. Two float fields hold the size. I use floats so the comparison and the assignment work whether `sceneWidth` is an int or a float in the base class. An int field holds the top. All three start at -1, so the very first frame always lays out, just as the null check does now. It also handles a first frame that arrives with a zero size: that frame lays out against zero, and the first real size lays out again.

The two objects depend on different inputs, so I split the work. A change in size rebuilds the star field. A change in size or in the ad top rebuilds the text box. The ad height then never forces new stars. The splash bitmap only needs loading once, so it gets its own null check and keeps coming from `BitmapHandler.get`.

For the star field I build a new `Starfield2D` instead of calling `setBounds` again on the old one. Only a handful of its methods are in use here: `setBounds`, `createStars`, `push`, `setScaleMul`, `draw` and the speed setters. The stars were probably scattered over the old bounds when created, so new bounds alone would likely leave them bunched in the old area. There is also no call that undoes `setScaleMul(1.5f)` when the scene turns to landscape, and a fresh object starts from its default. Running exactly the first-frame steps through one private method keeps portrait and landscape behaving as they do on a cold start.

For the text box I also build a fresh `ComputerTextDrawable` with the same colours, bounds formula, maximum text size and `setText(this.text)`. I do not know whether `setMaxTextSize` after `setText` reflows the existing text. Repeating the full first-frame setup is the one order I know works. The cost is that the text probably starts its appearance over after a re-layout. This happens at rotation or when the ad first loads, both rare and early, so I accept it.

The ad layout lookup moves into a small helper. It finds `R.id.linearLayoutAd` through the Activity cast on first use and keeps the view in a field. From then on it only reads `getHeight()` each frame, so the tree is not searched on every frame. The cast and the lookup still assume the context is an Activity holding that layout, as today. `RennetecActivity` creates the view with itself as context, so that holds. A missing layout would still fail on the first draw, as it does now.

Rebuilding the star field must not throw away the drift the user gave it. `onTouchEvent` computes the speed on `ACTION_MOVE` as `dx / st`, where `st` is the elapsed time in units of 1/33 s. It hands that speed straight to the current `starfield`. I keep the last speed in two fields, plus a flag that a drag has happened. The star field method reapplies that speed after `push` whenever the flag is set. Before any drag the new field starts exactly like the first one, with only the `push(5, {180, 300})` it always gets. Moving 66 px to the right in 100 ms still gives `st` 3.3 and a speed of 20. If the scene then rotates, the new field is built and set to 20 again instead of falling back to its initial push.

There are a few edge cases. A drag that arrives before the first draw would still hit a null `starfield` in `ACTION_MOVE`, exactly as now; that is not what this change is about. With the new bookkeeping the speed fields are written before the starfield call, so the remembered speed is correct even on that path. A resize that leaves the size unchanged, such as a repeated layout pass, triggers nothing, because the comparison is exact. Firework hues still use `lasty / sceneHeight * 360`, and that already reads the current height.

`RennetecActivity` sets the public `text` field right after construction, before any frame is drawn. That still lands in the first text box. Every later text box also reads `this.text`, so nothing changes for that caller. The test that fetches the view from `Ether.instance.getSpaceView()` and casts it to `RennetecView` only depends on the class and its type. I keep every existing field name and visibility, including the protected `starfield`, `ctd` and `rennetec_2`.

A test should pin down four cases. Draw a frame at 480x800, change the scene to 800x480 and draw again. The star field must then be a new object, and the text box's bounds must be 0, top, 800, 283. Drawing again at the same size must keep both objects identical. Changing only the ad layout's height from 0 to 50 must move the text box's top to 50 and keep the same star field. After a drag that sets some speed, a size change must yield a star field carrying that speed.

The comment above the old block, which says size changes do not rebuild anything, becomes false. So does the file header's line that the first draw builds everything. I reword both so they describe what is rebuilt and when. The frame drawing itself stays as it is: the shared random alpha from 127 to 254, the starfield draw, the text draw and the splash matrix.

@@ -1,7 +1,9 @@
 /*
  * Paints an animated backdrop each frame and turns touches into effects. On the first
  * drawBackground it builds a star field, a text drawable placed below the ad layout, and a splash
- * bitmap. Every frame then draws them with one shared random alpha, so text and image flicker
+ * bitmap. The star field is built again whenever the scene size changes, and the text drawable
+ * whenever the scene size or the ad layout's height changes; a drift set by dragging is kept
+ * across such rebuilds. Every frame then draws them with one shared random alpha, so text and image flicker
  * together. Touch-down and drag each spawn a firework at the finger. Drag also sets the star
  * field's speed from the finger's velocity, using the position and time kept between events.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import rennetec.spaceengine.BitmapHandler;
 import rennetec.spaceengine.Ether;
@@ -26,6 +29,17 @@
 {
 	private float lastx, lasty;
 	private long lastT;
+
+	// Scene size and ad layout height the backdrop was last laid out for; -1 means not yet.
+	private float layoutWidth = -1, layoutHeight = -1;
+	private int layoutTop = -1;
+
+	// The ad layout, looked up once; its height decides where the text box starts.
+	private View adLayout;
+
+	// Last speed set by dragging, reapplied when the star field is rebuilt.
+	private float speedX, speedY;
+	private boolean dragged;
 	
 	protected Bitmap rennetec_2;
 
@@ -47,25 +61,24 @@
 		super.drawBackground(c);
 		float smallest = Math.min(this.sceneWidth, this.sceneHeight);
 
-		// These are built once, sized from the scene at the first draw; later size changes do not
-		// rebuild them.
-		if (this.starfield == null)
+		// The star field follows the scene size; the text box follows the scene size and the ad
+		// layout's height. Both are laid out again whenever what they depend on changes, e.g. on
+		// rotation or once an ad has loaded.
+		boolean resized = this.sceneWidth != this.layoutWidth || this.sceneHeight != this.layoutHeight;
+		if (resized)
 		{
-			this.starfield = new Starfield2D();
-			this.starfield.setBounds(0, 0, this.sceneWidth, this.sceneHeight);
-			this.starfield.createStars(200);
-			starfield.push(5, new float[] {180, 300});
-			if (this.sceneHeight > this.sceneWidth) this.starfield.setScaleMul(1.5f);
-			// The view's context must be an Activity that holds the ad layout; the text box starts
-			// below that layout's current height.
-			Activity act = (Activity) this.getContext();
-			int top = act.findViewById(R.id.linearLayoutAd).getHeight();
-			this.ctd = new ComputerTextDrawable();
-			this.ctd.color = Color.WHITE;
-			this.ctd.color2 = 0x9900FFFF;
-			this.ctd.setBounds(0, top, this.sceneWidth, (int) (this.sceneHeight * 0.59f));
-			this.ctd.setMaxTextSize(smallest * 0.05f);
-			this.ctd.setText(this.text);
+			this.layoutStarfield();
+			this.layoutWidth = this.sceneWidth;
+			this.layoutHeight = this.sceneHeight;
+		}
+		int top = this.adTop();
+		if (resized || top != this.layoutTop)
+		{
+			this.layoutText(top, smallest);
+			this.layoutTop = top;
+		}
+		if (this.rennetec_2 == null)
+		{
 			this.rennetec_2 = BitmapHandler.get(R.drawable.rennetec_splash);
 		}
 
@@ -86,6 +99,44 @@
 
 		this.paint.setAlpha(alpha);
 		c.drawBitmap(this.rennetec_2, mat, this.paint);
+	}
+
+	// Builds a new star field for the current scene size, so the stars and the portrait scale
+	// match it, and carries over the speed of the last drag if there was one.
+	private void layoutStarfield()
+	{
+		this.starfield = new Starfield2D();
+		this.starfield.setBounds(0, 0, this.sceneWidth, this.sceneHeight);
+		this.starfield.createStars(200);
+		starfield.push(5, new float[] {180, 300});
+		if (this.sceneHeight > this.sceneWidth) this.starfield.setScaleMul(1.5f);
+		if (this.dragged)
+		{
+			this.starfield.setSpeedX(this.speedX);
+			this.starfield.setSpeedY(this.speedY);
+		}
+	}
+
+	// Builds the text box from the given top down to 59% of the scene height.
+	private void layoutText(int top, float smallest)
+	{
+		this.ctd = new ComputerTextDrawable();
+		this.ctd.color = Color.WHITE;
+		this.ctd.color2 = 0x9900FFFF;
+		this.ctd.setBounds(0, top, this.sceneWidth, (int) (this.sceneHeight * 0.59f));
+		this.ctd.setMaxTextSize(smallest * 0.05f);
+		this.ctd.setText(this.text);
+	}
+
+	// Current height of the ad layout. The view's context must be an Activity that holds it.
+	private int adTop()
+	{
+		if (this.adLayout == null)
+		{
+			Activity act = (Activity) this.getContext();
+			this.adLayout = act.findViewById(R.id.linearLayoutAd);
+		}
+		return this.adLayout.getHeight();
 	}
 	
 	@Override
@@ -112,8 +163,11 @@
 			// Elapsed time in units of 1/33 s, at least one millisecond. Example: moving 66 px in
 			// 100 ms gives st 3.3 and a speed of 20.
 			float st = (float)(Math.max(t - this.lastT, 1) * 0.001) * 33;
-			this.starfield.setSpeedX(dx / st);
-			this.starfield.setSpeedY(dy / st);
+			this.speedX = dx / st;
+			this.speedY = dy / st;
+			this.dragged = true;
+			this.starfield.setSpeedX(this.speedX);
+			this.starfield.setSpeedY(this.speedY);
 			this.lastx = evt.getX();
 			this.lasty = evt.getY();
 			this.lastT = System.currentTimeMillis();
